The check-in grid shows earned bonus cells only as a changed background. The adapter already keeps an animation field, but nothing ever sets or plays it. The newest reward the user has earned looks exactly like the older ones.

Callers should be able to optionally hand the adapter an animation, at construction or later, that plays on the bonus cell most recently earned for the current count. When no bonus has been earned, or no animation is given, the grid should look and behave exactly as it does today.

Existing three-argument construction must keep working unchanged.

The adapter builds a fixed grid of 32 cells from the count `num`. Every eighth cell, where `(position+1)%8` is zero, is a bonus cell. Positions 7, 15, 23 and 31 each get a yes or no background, depending on whether `num` has reached 7, 14, 21 or 28. All other cells are regular. Their position is shifted by `num/7` before the yes/no test.

There is also a private `Animation operatingAnim` field. The constructor never assigns it, and `getView` never reads it. So the class carries the start of an animation feature that goes nowhere. That is the gap I want to close. A caller should be able to supply an animation, and the grid should play it on the most meaningful cell, which is the bonus the user earned most recently.

Working out which bonus is "latest" is easy from the thresholds that already stand in `getView`. Bonus k (for k from 1 to 4) is earned once `num >= 7*k`, and it sits at position `8*k - 1`. The number of earned bonuses is `num/7`, capped at 4 because there are only four bonus cells. I will put this in a small private helper, `getLatestBonusPosition`. It returns -1 when `num/7` is zero or less, which covers counts below 7. Otherwise it returns `min(num/7, 4) * 8 - 1`. For `num` 10 that gives 1 earned bonus and position 7. For `num` 30, `num/7` is 4, so it gives position 31. For `num` 35, `num/7` is 5, capped to 4, so it is again position 31. For `num` 6 it is -1 and nothing animates.

One awkward detail in `getView` is that the `position` parameter is overwritten in the regular-cell branch (`position = position - num/7`). The existing num-minus-two reset after the focus listener reads the shifted value. If the animation check read `position` at the end of the method, a regular cell could land on a bonus index after the shift. For example, with `num` 14, regular position 17 becomes 15. That would put the animation on a regular cell. So I capture the untouched position into a local `cellPosition` as the very first statement of `getView` and compare against that. I also extend the existing comment about the shift so it says the animation check uses the value captured before it. That keeps the comment true.

For wiring the animation in, the code suggests two routes: a new constructor argument or a setter. I will offer both. The existing three-argument constructor becomes a delegation to a new four-argument one with a null animation. As far as I know, the activity builds the adapter with `new SignAdapter(PopTodayClassActivity.this, num, ...)`, and that keeps compiling and behaving the same. The arities differ, so passing a null `ImageView` in the old form raises no overload ambiguity.

The setter, `setOperatingAnim`, stores the animation and calls `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`. That way a caller that creates its animation after the adapter exists can still switch it on or off and have the grid rebind.

The rendering step goes just before `return view;`, after the background and the focus listener are settled. If `operatingAnim` is not null and `cellPosition` equals the latest bonus position, the cell starts the animation. Every other cell gets `clearAnimation()`.

The clearing branch is not optional. The adapter reuses `convertView`, so a view that once showed bonus 7 can come back bound to some other position. Without the clear, it would keep spinning on the wrong cell. Clearing also covers the case where the caller passes null through the setter to stop the effect.

The grid may call `getView` for the same position several times, for example during layout passes. Calling `startAnimation` each time would restart the animation from the beginning on every rebind, which looks like a stutter. So I only start it when the view's current `getAnimation()` is not already `operatingAnim`. I considered tracking the animated view in a field instead. But the class already has trouble with shared fields (`view` and `hodler` are overwritten per call), and asking the view itself is simpler and survives recycling.

A single `Animation` instance can only sensibly drive one view at a time. Here there is at most one target cell, and every non-target cell is cleared, so sharing the one instance is fine. I will not try to clone or duplicate the animation.

When no animation is supplied, the new code still reaches the else branch and calls `clearAnimation()` on every cell. Nothing in this class started an animation before, so that is a no-op visually. Probably no other code starts animations on these item views either, since they are private to the adapter's layout. Backgrounds, margins, sizes from `MyView.setSignItem`, the focus redirection to `im_sign_get`, and the num-minus-two reset all keep their current lines and order. I also add a sentence to the header comment describing the optional animation, so the class summary stays accurate.

Consider two examples. With `num` 10 and an animation supplied: today position 7 shows `sign_sweet_yes5` and position 15 shows `sign_sweet_no10`, with nothing moving. With the new lines the backgrounds are the same, and position 7 additionally runs the animation, while position 15 and all regular cells are cleared. With `num` 3 and an animation supplied, `num/7` is 0, so the helper returns -1. No cell matches, every cell is cleared, and the grid looks exactly as it does now, with positions 0 and 1 marked yes.

A test should check several things. First, the latest bonus position for counts 0, 6, 7, 13, 14, 28 and 35 comes out as -1, -1, 7, 7, 15, 31 and 31. Second, only the view for that position has the animation after binding all 32 cells. Third, a view recycled from the bonus position to a regular one loses its animation. Fourth, binding the target cell twice does not replace the running animation. Finally, constructing through the old three-argument form leaves every cell without an animation.

@@ -2,6 +2,7 @@
  * Draws a fixed grid of 32 check-in cells from the progress count num given at construction.
  * Positions 7, 15, 23 and 31 are bonus cells, and the rest are regular cells marked yes or no.
  * Focus landing on or leaving any cell is handed to im_sign_get when that view is not null.
+ * An optional animation, when given, plays on the bonus cell most recently earned for num.
  */
 package com.telrono.ott.adapter;
 
@@ -24,10 +25,19 @@
 	private Animation operatingAnim;
 	private ImageView im_sign_get;
 	public SignAdapter(Context context,int num,ImageView im_sign_get) {
+		this(context, num, im_sign_get, null);
+	}
+
+	/**
+	 * operatingAnim, when not null, plays on the bonus cell most recently earned for num;
+	 * every other cell has its animation cleared.
+	 */
+	public SignAdapter(Context context,int num,ImageView im_sign_get,Animation operatingAnim) {
 		super();
 		this.context = context;
 		this.num = num;		
 		this.im_sign_get = im_sign_get;
+		this.operatingAnim = operatingAnim;
 	}
 
 	public int getCount() {
@@ -44,6 +54,30 @@
 		return 0;
 	}
 
+	/**
+	 * Replaces the animation played on the latest earned bonus cell and rebinds the grid.
+	 * Passing null stops it on the next bind.
+	 */
+	public void setOperatingAnim(Animation operatingAnim) {
+		this.operatingAnim = operatingAnim;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the bonus cell most recently earned for num, or -1 when num has not reached 7.
+	 * Bonus cells sit at 7, 15, 23 and 31 and are earned at 7, 14, 21 and 28.
+	 */
+	private int getLatestBonusPosition() {
+		int earned = num / 7;
+		if (earned <= 0) {
+			return -1;
+		}
+		if (earned > 4) {
+			earned = 4;
+		}
+		return earned * 8 - 1;
+	}
+
 	private Hodler hodler;
 	/**
 	 * Shared fields overwritten on every getView call; each call uses them only for the cell it
@@ -52,6 +86,8 @@
 	private View view;
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// position is shifted for regular cells below; keep the bound position for the animation.
+		int cellPosition = position;
 		
 		if (convertView == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.sigan_item,
@@ -106,7 +142,8 @@
 			MyView.setSignItem(hodler.im_sign_item, 67, 59);
 			// position is shifted by num / 7 before the test, and the shifted value is also what
 			// the check after the listener sees. Example: num 10 turns position 9 into 8, and 10 >
-			// 9 marks it yes; num 3 marks only positions 0 and 1.
+			// 9 marks it yes; num 3 marks only positions 0 and 1. The animation check uses
+			// cellPosition, captured before this shift.
 			position = position - num/7;
 				if (num > position+1) {
 					hodler.im_sign_item.setBackgroundResource(R.drawable.sign_yes);
@@ -136,6 +173,17 @@
 				hodler.im_sign_item.setBackgroundResource(R.drawable.sign_no);
 		}
 				
+		// Only the most recently earned bonus cell runs operatingAnim. cellPosition is the
+		// position before the shift above, so regular cells never match. Recycled views that
+		// held the animation for another position get it cleared here.
+		if (operatingAnim != null && cellPosition == getLatestBonusPosition()) {
+			if (hodler.im_sign_item.getAnimation() != operatingAnim) {
+				hodler.im_sign_item.startAnimation(operatingAnim);
+			}
+		} else {
+			hodler.im_sign_item.clearAnimation();
+		}
+
 		return view;
 	}
 
